When the security SDK test waits for the backend's result report and it never arrives, the test dies on a bare NullPointerException. Other tests that watch backend traffic would repeat the same wait. The test should fail with a message naming the awaited path, and the wait should be reusable.

In the test about the security SDK's expired keys, the recorded requests are drained one by one with takeRequest, waiting at most 30 seconds each. Requests whose path does not end with "/ks/common/result" are skipped. The loop stops when a matching request is taken or when takeRequest returns null. Nothing checks which of the two happened. The next line calls report.getBody() directly, so if the SDK never posts its report, the test fails with a NullPointerException. That says nothing about what was expected.

Take a run where the SDK sends some requests but no result report. Today every request is skipped, the last takeRequest times out and returns null, and the test fails on the NullPointerException. I want an assertion failure reading "no request to /ks/common/result before the server went quiet" instead. When the report does arrive, the outcome is the same as before: the same request comes back and its body is searched for the certificate validity error.

I could add an assertNotNull inline in that test. But the skip-until-path loop is exactly what any test reading the MockWebServer's recorded requests needs. The push test, which talks to the backend, may later want to inspect what it sent. So I am moving the loop into a small private static helper next to got, which plays the same role for the JsHost log. It takes the server and a path suffix. It waits and skips exactly as the inline code does, asserts with a message naming the suffix that a request was found, and returns it. The assertion uses assertNotNull with a message, which the file already imports and uses in this form.

Edge cases stay as they are. Each wait is still capped at 30 seconds, matching is still by endsWith on getPath, and requests taken before the match are still consumed. A caller asking twice for the same suffix therefore gets successive requests. The comment above the call is updated because the waiting now lives in the helper, whose javadoc describes the timeout. No other check in the test changes.

@@ -113,6 +113,18 @@
     }
 
     /**
+     * Takes the server's recorded requests in order, skipping those for other paths, until one
+     * whose path ends with the suffix arrives; each wait lasts at most 30 seconds. Fails naming the
+     * suffix if the server goes quiet first, instead of handing the caller a null request.
+     */
+    private static RecordedRequest request(MockWebServer server, String suffix) throws Exception {
+        RecordedRequest taken = server.takeRequest(30, TimeUnit.SECONDS);
+        while (taken != null && !taken.getPath().endsWith(suffix)) taken = server.takeRequest(30, TimeUnit.SECONDS);
+        assertNotNull("no request to " + suffix + " before the server went quiet", taken);
+        return taken;
+    }
+
+    /**
      * The SDK's key pair certificate ends on a fixed day (24.04.2025, GcsMovRsaKeyPair): after it,
      * Android refuses the key, so no key is asked for and the password goes unencrypted, reported
      * to analytics. That expiry stays in force.
@@ -123,10 +135,9 @@
         MockWebServer server = BackendServer.start();
         js.run("BBRNUtils.initializeGcsSdk []");
         assertTrue(got("BBRNUtils.initializeGcsSdk callback").getBoolean(0));
-        // Skips the other requests until the result report arrives; each wait lasts at most 30
-        // seconds.
-        RecordedRequest report = server.takeRequest(30, TimeUnit.SECONDS);
-        while (report != null && !report.getPath().endsWith("/ks/common/result")) report = server.takeRequest(30, TimeUnit.SECONDS);
+        // Skips the other requests until the result report arrives, failing with its path if it
+        // never does.
+        RecordedRequest report = request(server, "/ks/common/result");
         // The report must carry the certificate validity error the key generation hit.
         assertTrue(report.getBody().readUtf8().contains("certificateNotAfter < certificateNotBefore"));
         // Confirms that the SDK holds no keys after the failure.
